When the user pauses, opens the close dialog, or moves left or right in the last fraction of a second of the countdown, the exercise still finishes. It plays the whistle, opens M2 and clears the task, even though the exercise is paused or the screen has already been left. The end of the countdown should respect a pause or a move made at any moment.

Both countdowns stop themselves only from inside onTick. When isPaused or isCanceled is set, the next tick sees the flag and calls cancel(). onFinish itself checks neither flag. It plays the whistle and speaks if the "pito" and "voz" preferences are on, and always starts M2 and calls finishAffinity(). A tick arrives every 100 ms, and the timer probably behaves like the platform one, which calls onFinish directly once less than one interval is left. So a flag set after the last tick is never seen by any tick.

Take an example. The last tick reports 120 ms, and the user presses pause at about 80 ms. Today no tick follows, and onFinish runs anyway. The user sees the next exercise although they paused. Pressing the right button in that window is worse. It starts M2 and calls finish(), and then onFinish starts M2 a second time and calls finishAffinity() from an activity that has already finished. With the close dialog open, onFinish navigates away underneath it.

I could make every handler cancel countDownTimer directly. That touches pause, info, share, close, back, left and right. It also relies on how this CountDownTimer helper handles cancel() racing its final callback. A guard at the top of both onFinish bodies uses the flags that already express intent, covers every handler at once, and needs no change to them. In the paused case, timeRemaining keeps its last ticked value, 120 in the example. Continue then starts a short timer that finishes normally, because it clears both flags first. For the left or right move and the dialog's exit button, isCanceled stays true, so a skipped onFinish is exactly what is wanted.

The first timer's comment in onTick claims that stopping there is what keeps onFinish from firing again. That is no longer the whole story, so I am rewording it. onStop is unaffected: it only cancels when neither flag is set. A test should pin down two things. Setting isPaused or isCanceled before onFinish leaves the screen in place with no whistle or speech. With both flags clear, the countdown still reaches M2 as before.

@@ -226,15 +226,22 @@
                     // Stored on every live tick, so continue resumes from here.
                     P2.this.timeRemaining = millisUntilFinished;
                 } else {
-                    // Reached after a pause or a left/right move. Stopping here keeps onFinish
-                    // from opening the next screen a second time or from an activity that has
-                    // already finished.
+                    // Reached after a pause or a left/right move. Stopping here keeps later
+                    // ticks from running. onFinish checks the same flags itself, because a
+                    // pause or move in the last interval is never seen by a tick.
                     cancel();
 
                 }
             }
 
             public void onFinish() {
+
+                // A pause, close or left/right move that lands after the last tick still ends
+                // up here. Skipping then keeps the exercise paused, and keeps a finished
+                // activity from opening M2 and clearing the task a second time.
+                if (isPaused || isCanceled) {
+                    return;
+                }
 
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getApplicationContext());
@@ -325,6 +332,11 @@
 
                     @Override
                     public void onFinish() {
+
+                        // Same guard as the first timer: a late pause or move must not advance.
+                        if (isPaused || isCanceled) {
+                            return;
+                        }
 
                         if (sharedPref.getBoolean("pito", true)) {
                             SoundPool.playWhistle(getApplicationContext());
